When the account service cannot be reached or gives an unusable answer, isGuestMode reports true, exactly as it does for a real guest. A caller cannot tell "this user is a guest" from "we could not find out", so anything that counts or labels guest sessions mixes failed lookups in with real ones.

Give callers a way to ask for guest mode that keeps three outcomes apart: guest, not guest, and undetermined. isGuestMode itself must go on answering as it does today, including true on every failure, and the existing log messages should stay as they are.

isGuestMode asks AccountManagerService by reflection and has three ways of failing: the INSTANCE field holds null, the invoked method returns something that is not a Boolean, or anything at all is thrown and lands in the catch of Throwable. Each of them writes an error log and then returns true. That is a deliberate choice, since the comment says a failure should report guest mode rather than a signed-in user, and it is a sensible one for code that has to decide how to behave.

The cost is that the reason for the answer is lost at the return statement. The log line knows that the value is a fallback, but the caller only receives a primitive boolean, which has no room for "unknown". The start-up advice and a monitoring helper both call isGuestMode and keep the result in a boolean. For start-up the safe default is probably just what is wanted; for monitoring, a failed lookup recorded as a guest is probably misleading.

I want the lookup itself to live in a public method, queryGuestMode, that returns a Boolean: TRUE or FALSE when the service really answers, and null when it does not. isGuestMode then becomes a thin layer over it that reads null as true. The fallback rule ends up in one expression, guest == null || guest, instead of being repeated in three return statements, and the two methods cannot drift apart because only one of them does the reflection.

The other obvious shape is a flag on the manager saying whether the last answer was a fallback. I reject that because the manager is shared through getInstance: two threads asking at once could each read the flag left by the other, and a caller would need two calls to learn one fact. Returning the state with the answer avoids both problems. An enum would also work, but for a single extra state a nullable Boolean is smaller, and null already means "nothing there" for the parameter lookups in this class.

Some values make the difference plain. If the service returns Boolean.FALSE, isGuestMode gives false today and still gives false, and queryGuestMode gives FALSE. If INSTANCE is null, isGuestMode gives true today and still does, while queryGuestMode gives null. If the invoked method returned the string "yes", the instanceof check fails and the outcome is the same pair: true from isGuestMode, null from queryGuestMode.

The main hazard of a nullable Boolean is unboxing: assigning the result straight to a boolean throws NullPointerException when the mode is undetermined. The method comment has to say so and point to isGuestMode for callers who only need a yes or no. Inside isGuestMode the null test comes first in the expression, so the unboxing on the right-hand side is never reached with null.

The class convention is that every method first offers its call to PatchProxy, so the new one does the same under the next free number, "11", and isGuestMode keeps its own check ahead of everything else. A redirect that replaces isGuestMode therefore still wins for that method, though it does not affect queryGuestMode. It remains to be checked that a redirect which knows nothing of "11" reports the call as unsupported, which is probably how it behaves. The log texts keep the words "fallback guest=true" even when queryGuestMode is called directly; they describe what isGuestMode makes of the failure, and I prefer that slight looseness to altering messages that someone may search for. The comments that say the failure paths return true do have to change, including the one at the top of the class.

A test should pin both methods for each outcome: a service answering true, one answering false, a null INSTANCE, a non-Boolean result and an exception thrown by the service. The first two must agree across the methods, and the last three must give null from queryGuestMode and true from isGuestMode.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, thread-safe map of string-keyed parameters and reports whether guest mode
  * is on. Callers reach the shared map through getInstance, store values with putParam, and read,
- * test, count, remove or clear them through the other accessors. isGuestMode does not touch the
- * map: it asks AccountManagerService by reflection and falls back to true on any failure. Every
+ * test, count, remove or clear them through the other accessors. Guest mode does not touch the
+ * map: queryGuestMode asks AccountManagerService by reflection and gives null on any failure, and
+ * isGuestMode turns that null into true. Every
  * method first offers its call to PatchProxy when patchRedirect is set, and returns the proxy's
  * result instead of running its own body whenever that result is supported.
  */
@@ -143,7 +144,28 @@
                 return ((Boolean) patchResult.result).booleanValue();
             }
         }
-        //返回true代表是轻模式
+        // An undetermined mode counts as guest mode, so a failed lookup never passes for a
+        // signed-in user.
+        Boolean guest = queryGuestMode();
+        return guest == null || guest;
+    }
+
+    /**
+     * Asks the account service for guest mode and keeps a failed lookup apart from a real answer.
+     * Do not unbox the result without a null check; use {@link #isGuestMode()} when a plain
+     * yes or no is enough.
+     *
+     * @return TRUE in guest mode, FALSE outside it, null when the mode could not be determined
+     */
+    public Boolean queryGuestMode() {
+        if (patchRedirect != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(this, patchRedirect, "11",
+                    Boolean.class);
+            if (patchResult.isSupported) {
+                return (Boolean) patchResult.result;
+            }
+        }
+        //返回true代表是轻模式，返回null代表未能确定
         try {
             //访问常量以触发类加载
             String amServiceQ = com.pelrilia.leopard.middleware.api.account.AccountManagerService.EMPTY_USER_ID;
@@ -153,20 +175,20 @@
             // The field and the method are looked up by name at run time, so a renamed or missing
             // member shows up as an exception caught below rather than as a compile error.
             Object instance = com.pelrilia.leopard.middleware.api.account.AccountManagerService.class.getField("INSTANCE").get(null);
-            // True means guest mode, so each failure path reports guest mode rather than a
-            // signed-in user.
+            // Each failure path gives null; the fallback named in the log messages is the one
+            // isGuestMode applies to that null.
             if (instance == null) {
                 LogCatLog.e(TAG, "isGuestMode reflect: AccountManagerService.INSTANCE null, fallback guest=true", new IllegalStateException());
-                return true;
+                return null;
             }
 
             Object result = com.pelrilia.leopard.middleware.api.account.AccountManagerService.class.getMethod("isDecideGuestMode").invoke(instance);
-            // A null result or any non-Boolean value also falls back to true.
+            // A null result or any non-Boolean value also leaves the mode undetermined.
             if (!(result instanceof Boolean)) {
                 LogCatLog.e(TAG,
                         "isGuestMode reflect: unexpected result type=" + (result == null ? "null" : result.getClass().getName())
                         + ", value=" + result + ", fallback guest=true");
-                return true;
+                return null;
             }
 
             boolean isGuest = (Boolean) result;
@@ -175,9 +197,9 @@
         } catch (Throwable e) {
             // Catching Throwable covers reflection exceptions, errors raised while loading the
             // account class, and exceptions thrown inside isDecideGuestMode, which invoke wraps;
-            // all of them end as guest mode.
+            // all of them leave the mode undetermined.
             LogCatLog.e(TAG, "isGuestMode reflect failed, class=" + ACCOUNT_MANAGER_SERVICE_CLASS + ", fallback guest=true, err=" + e.getMessage(), e);
-            return true;
+            return null;
         }
     }
 
